A ladder row should be able to carry a shared rank. When several teams sit level, a rank can be written with a leading T, as in "T3" or "T3.", but today such a ConfRank makes the whole row fail with a NumberFormatException, and such a DivRank is silently turned into 0. Both should give the number 3, and the row should also tell its users, separately for the conference and the division rank, that the position is shared. Plain ranks, with or without the trailing dot, and values that are malformed in any other way must behave as they do now.

The constructor reads ConfRank and DivRank as text, drops one trailing dot if there is one, and hands the rest to Integer.parseInt. That covers "3" and "3." but not "T3" or "T3.". The two attributes go through the same steps in two written-out copies, and they differ only in what happens on failure: ConfRank has no guard, while DivRank sits in a try block whose catch logs a message and sets div_rank to 0.

A shared position written as "T3." therefore goes wrong in two different ways. For ConfRank the dot comes off, parseInt receives "T3", and the NumberFormatException leaves the constructor, so one level pair can cost the caller the row and, as the comment there says, the division around it. For DivRank the same text ends in the catch and the team is given rank 0, which is not its position. Even if the number were recovered, there is no member in which the row could record that the position is shared.

I want the int fields to keep meaning what they mean. Division compares conf_rank between teams, and the table views pass conf_rank and div_rank on as numbers, so turning either into a string or packing the mark into the value would disturb them all. Two extra public booleans beside the ranks, in the same style as is_client_team, leave those uses alone and let a view opt in when it wants to show the mark. There have to be two, because a team can be level with another in its division without being level in the conference, or the reverse.

Since both attributes need the same new rule, I would rather state it once than grow each copy by another branch. One small helper turns rank text into an int and another answers whether the text carries the mark. The difference in failure handling stays where it is, in the constructor: the ConfRank call remains unguarded and the DivRank call remains inside its try. Widening the guard to ConfRank would be a separate decision, because it would put teams with an unreadable rank at 0 instead of failing.

The mark has to be recognised narrowly. If I simply cut off any leading T, "T-3" would become "-3", which parseInt accepts, and a value that is rejected today would turn into a negative rank. So the T counts only when a digit follows it directly. "T-3" and a lone "T" then still reach parseInt whole and still fail, as does a lowercase "t3".

Take ConfRank "T3." and DivRank "T1". Under the present lines the first throws before DivRank is even read; with a plain ConfRank in its place, the second would give div_rank 0. Under the new lines conf_rank is 3 and div_rank is 1, and both flags are true. For "3." and "1" the numbers are 3 and 1 as before, with both flags false. An empty DivRank still fails in parseInt, is logged and leaves 0.

Order matters in the DivRank branch. Text such as "T3x" has a T followed by a digit, so it looks shared, yet it is not a number. Because the rank is parsed before the flag is assigned, the exception skips the assignment and the flag keeps its default of false, so a rank of 0 set by the catch is never reported as shared. The comments on accepted values also need to change, since a leading T is no longer malformed.

A test should pin down "3", "3.", "T3" and "T3." for both attributes, a row where only one of the two is shared, and the rejected forms "T", "T-3" and "T3x": an exception for ConfRank, 0 and an unset flag for DivRank. One thing still has to be checked outside this class. The views compare conf_rank with a divider row, so two teams level at exactly that position would probably both match it; two equal plain ranks would already do the same today, so I leave that alone here.

@@ -1,6 +1,7 @@
 /*
  * Parses one team row of a ladder from a Standing node, copying its text attributes as they stand
- * and converting the two rank attributes, which may carry a trailing dot, into ints.
+ * and converting the two rank attributes, which may carry a leading tied mark and a trailing dot,
+ * into ints, with a flag beside each that tells whether the rank is shared.
  */
 package com.belravel.nrl.live.ladder.data;
 
@@ -18,6 +19,9 @@
 	private static final String ATTR_CONF_RANK = "ConfRank";
 	private static final String ATTR_DIV_RANK = "DivRank";
 	private static final String ATTR_DIVIDER = "ShowDivider";
+	
+	// stands directly in front of a rank that is shared with other teams, as in "T3."
+	private static final String TIED_MARK = "T";
 
 	public String id;
 	public String team;             // full team name
@@ -25,6 +29,8 @@
 	public String tri;				// tricode
 	public int conf_rank;              // int ranking within the conference
 	public int div_rank;              // int ranking within the division
+	public boolean conf_rank_tied;  // true if the conference rank is shared with other teams
+	public boolean div_rank_tied;   // true if the division rank is shared with other teams
 	public boolean is_client_team;  // true if DefaultTeam true in xml
 	public boolean show_divider;
 	
@@ -36,27 +42,18 @@
 		clinch = node.getAttributeWithName(ATTR_CLINCH);
 		tri = node.getAttributeWithName("TriCode");
 		// ConfRank is parsed without a guard, so a value that is not a whole number after removing
-		// one trailing dot throws NumberFormatException out of this constructor and so out of
-		// Division.
+		// the tied mark and one trailing dot throws NumberFormatException out of this constructor
+		// and so out of Division.
 		String conf_rank_string = node.getAttributeWithName(ATTR_CONF_RANK);
-		// the rank may come with a trailing dot, so strip it off
-		if ( conf_rank_string.endsWith(".") ){
-			// For example "3." becomes "3" and parses to 3; only one trailing dot is removed.
-			conf_rank_string = conf_rank_string.substring(0, conf_rank_string.length()-1);
-			conf_rank = Integer.parseInt( conf_rank_string );
-		}else{
-			conf_rank = Integer.parseInt( conf_rank_string );
-		}
+		conf_rank = parseRank( conf_rank_string );
+		conf_rank_tied = isTiedRank( conf_rank_string );
 		// DivRank is handled the same way, but a malformed value, such as an empty string, is
-		// logged and leaves div_rank at 0 instead of failing.
+		// logged and leaves div_rank at 0 and not tied instead of failing.
 		try{
 			String div_rank_string = node.getAttributeWithName(ATTR_DIV_RANK);
-			if ( div_rank_string.endsWith(".") ){
-				div_rank_string = div_rank_string.substring(0, div_rank_string.length()-1);
-				div_rank = Integer.parseInt( div_rank_string );
-			}else{
-				div_rank = Integer.parseInt( div_rank_string );
-			}
+			// parse first, so that a malformed rank never gets as far as the tied flag
+			div_rank = parseRank( div_rank_string );
+			div_rank_tied = isTiedRank( div_rank_string );
 		}catch (NumberFormatException e){
 			DLog.v("NumberFormatException parsing DivRank");
 			div_rank = 0;
@@ -65,4 +62,20 @@
 		show_divider = node.getBooleanAttributeWithName(ATTR_DIVIDER);
 	}
 	
+	// The mark only counts directly in front of a digit, so "T-3" stays malformed.
+	private static boolean isTiedRank(String rank) {
+		return rank.startsWith(TIED_MARK) && rank.length() > 1 && Character.isDigit(rank.charAt(1));
+	}
+	
+	// For example "3.", "T3" and "T3." all parse to 3; only one trailing dot is removed.
+	private static int parseRank(String rank) {
+		if ( rank.endsWith(".") ){
+			rank = rank.substring(0, rank.length()-1);
+		}
+		if ( isTiedRank(rank) ){
+			rank = rank.substring(TIED_MARK.length());
+		}
+		return Integer.parseInt( rank );
+	}
+	
 }
